The sticky header can only be shown or hidden with a fade. When a screen jumps to another position or restores its scroll state, the strip should already be in its final state, but today it lingers for the length of the animation. Callers need a way to put the header in either state at once, even while a fade is running. Assigning `isVisible` must keep fading as it does now.

Assigning `isVisible` is the documented way to show or hide the strip, and it always fades. The setter updates `visible` at once, but the real `visibility` changes only when the animation listeners run. After `isVisible = false` on a shown header, the property already reads false while the view stays `VISIBLE` until the hide animation's `onAnimationEnd` sets `View.GONE`. That suits scrolling, but it is wrong when the caller wants the end state immediately.

I add a separate method, `setVisibleImmediately`, and leave the setter as it is. A property setter takes only one value, so a switch for the fade would have to be a second mutable property that callers must remember to reset. Assigning `visibility` from outside is no substitute either, because it leaves `visible` stale, and the setter, which ignores repeated values, could then drop the next real request. The new method keeps the flag and the view's `visibility` in step.

The method deliberately does not return early on a repeated value. If a hide is in progress, `visible` is already false, yet the strip is still on screen. With the present code, a second `isVisible = false` is ignored and the fade runs on. `setVisibleImmediately(false)` clears the animation and sets `GONE` straight away. If the view is already in the requested state with no animation running, the call changes nothing that the user can see.

The delicate case is showing the header at once during a hide. `clearAnimation` ends a started animation, and Android may deliver its `onAnimationEnd` through the view's handler, after the calling method has returned. The present callback sets `GONE` unconditionally, so the sequence `isVisible = false`, then `setVisibleImmediately(true)` in mid-fade, would leave the header hidden while the flag says true. I therefore make the callback set `GONE` only when `isVisible` is false. In that sequence it now reads true and leaves the view `VISIBLE`, whereas an ordinary hide still ends in `GONE`. I also set `visible` before calling `clearAnimation`, so that the callback sees the new value even if it is delivered synchronously. The fade-in's listener probably needs no such guard, since a show that is cleared before it starts should not report a start, but that is worth checking on a device.

The class comment says that the listeners, not the setter, switch the view between `VISIBLE` and `GONE`. That is now true only of fades, so I reword it and mention the direct route. A test should pin down that an immediate show during a running hide is still `VISIBLE` once the main looper has drained, and that an immediate hide during a running hide gives `GONE` without waiting. It should also check that a plain `isVisible = false` still ends in `GONE` after its fade, and that `isVisible` returns the requested value right after each call.

@@ -2,8 +2,8 @@
  * Builds a vertical header strip in code: a centered label on a white background above a
  * fixed-height shadow. Callers set the label with setText and show or hide the strip by assigning
  * isVisible, which fades it in or out. The setter ignores repeated values, so an animation starts
- * only on a real change. The animation listeners, not the setter, switch the view between VISIBLE
- * and GONE.
+ * only on a real change. For a fade, the animation listeners, not the setter, switch the view
+ * between VISIBLE and GONE. setVisibleImmediately skips the fade and switches the view itself.
  */
 package com.zenlenex.android.brunchapp.book.widget
 
@@ -100,9 +100,13 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // GONE rather than INVISIBLE, so the hidden header no longer takes up layout
-                // space.
-                visibility = View.GONE
+                // The end of a cleared hide can be delivered after the header has been shown
+                // again, and it must not hide the header then.
+                if (!isVisible) {
+                    // GONE rather than INVISIBLE, so the hidden header no longer takes up layout
+                    // space.
+                    visibility = View.GONE
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -134,6 +138,18 @@
             visible = value
         }
 
+    /**
+     * Shows or hides the strip without a fade and stops any fade still running. Unlike assigning
+     * [isVisible], this also acts on a repeated value, so it can cut short a hide in progress.
+     */
+    fun setVisibleImmediately(value: Boolean) {
+        // The flag is set first, because clearing a running animation triggers its end callback,
+        // which reads the flag.
+        visible = value
+        clearAnimation()
+        visibility = if (value) View.VISIBLE else View.GONE
+    }
+
     fun setText(text: String?) {
         textView.text = text
     }
